When the sign-in layout does not match what `LoginBinding` expects, the failure is hard to trace and leaves a mess. A child with the right id but the wrong view type stops `bind` with a `ClassCastException` that does not say which id is at fault, although a missing child is named. In addition, `inflate` with `attachToParent` set to true leaves the unbound layout inside the parent when binding fails. The exception should name the id and both view types, and a failed `inflate` should leave the parent untouched. Successful binding and the exception types must stay the same.

There are two ways for a child lookup in `bind` to go wrong, and only one of them is handled on purpose. If `ViewBindings.findChildViewById` returns null, `find` throws a `NullPointerException` whose message contains the resource name of the id. If the id exists but belongs to a view of another class, `find` notices nothing and returns the view as if it had the right type.

The cause is erasure. `T` in the local `find` is an ordinary type parameter with the bound `View`, so at run time the function only knows that it returns some `View`. The real cast happens at the call, where the result is passed on as a constructor argument. That cast does fail with a `ClassCastException`, so no wrongly typed binding escapes, but its message can only talk about two classes, because the id is no longer known at that point.

That is a real gap, because many lookups share a type. Suppose a variant of the layout declares `continueButton` as an `AppCompatButton`. Today the exception says, in effect, that `AppCompatButton` cannot be cast to `MaterialButton`. Seven of the children are `MaterialButton`s, so the text fits `continueButton`, `submitButton` and five others equally well, and someone has to work out the right one from the layout. With the check inside `find`, the same layout gives a message that starts with "Wrong type for view with ID: ", goes on with the resource name of `continueButton`, and ends with the expected and the actual class name.

The second half of the problem is what such a failure leaves behind. `inflate` creates the layout detached, then calls `parent?.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already has the new child. For a parent with no children, a failed `inflate(inflater, parent, true)` ends with one child that nobody holds a binding for, and a second attempt would add another. Binding first and attaching afterwards leaves that parent at zero children after any failure in `bind`.

Changing that order is safe for the successful path. `bind` searches downwards from `root`, so it does not matter whether `root` already has a parent. The layout parameters are also unaffected, because the inflater still receives `parent` along with false. I could instead keep the order and remove the view in a catch block, but then the parent would briefly contain the view and go through an add and a remove for nothing. Doing the step that can fail first needs no cleanup.

For the type check, `find` needs the expected class at run time. Catching the `ClassCastException` inside `find` would not help, since the failing cast sits outside the function, and a cast to `T` inside it would be unchecked. A reified type parameter would supply the class, but it requires an inline function, and Kotlin does not support local inline functions. I would have to move the helper out of `bind` and pass `root` to each call. Passing a `Class<T>` keeps the helper local and puts the expected type next to each id, at the price of touching every lookup.

Naming the type in each call cannot silently drift away from the constructor. `find` returns the `T` given by the class argument, so a class that does not fit the matching parameter is a compile error. What the compiler still cannot catch is two ids of the same type in swapped positions, so the advice about matching positions remains in the comment. The sentence saying that the type is inferred from the parameter becomes false and has to be reworded.

I keep both exception types. A missing child still gives the `NullPointerException` with its present text, and a child of the wrong type still gives a `ClassCastException`, now with a better message. `Class.isInstance` accepts subclasses just as the cast does, so a layout that uses a custom subclass of one of these views still binds. The lookups also stay in the same order, so a layout with several faults still stops at the same child first.

The cast `root as FrameLayout` can stay as it is. There is only one root, so a failure there is not ambiguous in the way that a button is. It also benefits from the new order, because a root of the wrong class now stops `inflate` before anything is attached.

For callers little changes. `LoginFragment` calls `LoginBinding.inflate(inflater, container, false)`, so it never reaches the attaching step and gets the same detached binding as today. The signatures of `inflate` and `bind` are unchanged. The file comment describes only the missing id, so it should also cover the wrong type and the untouched parent, and a short KDoc on `inflate` should state the attach rule where a caller reads it.

A test should pin down the failure cases first. One binds a tree in which `continueButton` has the wrong class and checks that the `ClassCastException` message contains that id's resource name and both class names. Another makes binding fail during `inflate` with `attachToParent` true and checks that the parent's child count has not moved. A third uses the proper layout with `attachToParent` true and checks that the parent gains exactly one child, which is the binding's root. The missing-id case deserves a check that its message is unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to the sign-in layout's views. inflate creates the layout and passes its root
  * to bind, which looks up all twenty-one children by id and builds the binding from them. Every
  * child is required: one absent id stops the whole bind with a NullPointerException naming that
- * id, and no partial binding is returned. The binding only holds references to the views, so it is
- * tied to the view tree it was bound from.
+ * id, and one child of the wrong view type stops it with a ClassCastException naming the id and
+ * both types. Either way no partial binding is returned, and inflate leaves the parent as it was.
+ * The binding only holds references to the views, so it is tied to the view tree it was bound from.
  */
 package app.login.databinding
 
@@ -58,46 +59,62 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Creates the layout and binds it. With attachToParent set, the layout is added to parent
+         * only once every view is bound, so a failed bind leaves parent unchanged.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoginBinding {
             // With attach set to true, the inflater would return the parent rather than the
             // inflated root. Inflating detached keeps root the layout's own view, which is what
             // bind must search from.
             val root = inflater.inflate(R.layout.login_fragment, parent, false)
+            // bind can throw, so it runs before the parent is touched.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(root: View): LoginBinding {
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // The arguments follow the constructor's order, and each find infers its view type
-            // from the matching parameter. Adding a view therefore needs a parameter and a find at
-            // the same position.
+            // T is erased at run time, so the type is checked here, where the id is still known.
+            fun <T : View> find(id: Int, type: Class<T>): T {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                            ", expected " + type.name + " but was " + view.javaClass.name
+                    )
+                }
+                return type.cast(view)
+            }
+            // The arguments follow the constructor's order, and each find names the view type of
+            // the matching parameter. Adding a view therefore needs a parameter and a find at the
+            // same position.
             return LoginBinding(
                 root as FrameLayout,
-                find(R.id.cvLogin),
-                find(R.id.loginTabs),
-                find(R.id.loginCodeTab),
-                find(R.id.loginTabContainer),
-                find(R.id.emailInput),
-                find(R.id.continueButton),
-                find(R.id.googleButton),
-                find(R.id.microsoftButton),
-                find(R.id.facebookButton),
-                find(R.id.cvAuthCode),
-                find(R.id.lastFourDigits),
-                find(R.id.input),
-                find(R.id.otpInput),
-                find(R.id.submitButton),
-                find(R.id.resendCodeButton),
-                find(R.id.otherAccountButton),
-                find(R.id.cvForgotPassword),
-                find(R.id.loginProgress),
-                find(R.id.wvSocialLogin),
-                find(R.id.webView),
-                find(R.id.progressIndicatorContainer),
+                find(R.id.cvLogin, MaterialCardView::class.java),
+                find(R.id.loginTabs, TabLayout::class.java),
+                find(R.id.loginCodeTab, LinearLayout::class.java),
+                find(R.id.loginTabContainer, FragmentContainerView::class.java),
+                find(R.id.emailInput, TextInputEditText::class.java),
+                find(R.id.continueButton, MaterialButton::class.java),
+                find(R.id.googleButton, MaterialButton::class.java),
+                find(R.id.microsoftButton, MaterialButton::class.java),
+                find(R.id.facebookButton, MaterialButton::class.java),
+                find(R.id.cvAuthCode, MaterialCardView::class.java),
+                find(R.id.lastFourDigits, MaterialTextView::class.java),
+                find(R.id.input, TextInputLayout::class.java),
+                find(R.id.otpInput, TextInputEditText::class.java),
+                find(R.id.submitButton, MaterialButton::class.java),
+                find(R.id.resendCodeButton, MaterialButton::class.java),
+                find(R.id.otherAccountButton, MaterialButton::class.java),
+                find(R.id.cvForgotPassword, MaterialCardView::class.java),
+                find(R.id.loginProgress, ProgressBar::class.java),
+                find(R.id.wvSocialLogin, FrameLayout::class.java),
+                find(R.id.webView, WebView::class.java),
+                find(R.id.progressIndicatorContainer, FrameLayout::class.java),
             )
         }
     }
